Merging a tracking refresh or a courier suggestion into a shipment gives no answer about what happened. The status may be refused and the stored event text may be replaced or emptied, yet the calling code sees none of this unless it compares the fields itself. Make both merges tell the caller what they did: the status before and after, the status that was reported, whether one was held back, and whether the time, last event, number of events or courier changed. This lets callers react only to real news. What gets stored, parcelled and displayed must stay as it is.

Two functions bring outside results into a Shipment: setPackage takes a Data response, and setSuggestion takes a SuggestionShipment. Both overwrite fields in place and return nothing. A caller that wants to know whether the refresh brought anything new has to save the old values before the call and compare them afterwards.

A caller cannot get the answer from the input alone, because the merge is selective. The status passes through shouldUpdateStatus, which refuses PENDING and UNKNOWN and refuses every status while the row itself is at PENDING. In setPackage the time goes through setLastUpdateTime, while setSuggestion copies it directly. Only this class knows which incoming values were kept, so the report belongs here.

The model behind the tracking detail screen calls both functions, so the gap sits on a path in regular use. It probably ignores the outcome today, and it must be able to go on doing so.

The simplest alternative is to return a Boolean. That is too coarse: a later timestamp, a new courier guess and a delivery would all come back as the same true, and a refused status would look like no status at all. A bit mask of Int constants would match the status codes in the companion object, but it could not carry the old and new status. I prefer a small nested data class, MergeResult, that holds the before and after values and derives the questions from them.

Another option is to store the outcome on the Shipment itself, for example as a last-change property. Shipment is a Room entity and a hand-written Parcelable, so a new property would have to be a column or be excluded from the table, and the parcel order would come into question as well. A return value avoids all of that. The table, the parcel and the constructor do not change.

To build the result I take a snapshot with copy() as the first statement of each merge and compare it with the current object at the end. Comparing after the fact is safer than setting a flag beside each assignment, because it reports what was really stored, including the effect of the status gate. The copy is shallow, and that is enough here: both merges assign a new value to trackinfo and do not modify the list that the snapshot still refers to.

Take a shipment at TRANSIT (2) with the last event "Left depot" and three events. A response arrives with status DELIVERED (4), last event "Delivered" and four events. Under the present lines the fields are updated and the caller gets Unit. Under the new lines the same fields are updated, and the result has previousStatus 2, currentStatus 4 and reportedStatus 4, with event counts 3 and 4. So statusChanged, becameDelivered and hasNews are true, and statusHeldBack is false.

Now let the same shipment receive status UNKNOWN (0), an empty last event and a null list. The status stays at 2, as the comment in shouldUpdateStatus already says, but lastTrackInfo becomes empty and trackinfo becomes null. Today this happens silently. The new result has currentStatus 2 and reportedStatus 0, so statusHeldBack is true. The text went from "Left depot" to empty and the count from 3 to 0, so hasChanges is true. It would be wrong to tell a user that there is news, so hasNews counts a changed text only when the new text is not empty, and counts events only when their number grew. Here it is false.

A row at PENDING (8) needs its own look. If the response says DELIVERED, the gate returns false and the row stays at 8. The result then shows previousStatus 8, currentStatus 8 and reportedStatus 4, so statusHeldBack is true and becameDelivered is false. I do not touch the gate, because the rule that a PENDING row keeps its status is written down as intended. The caller can now notice the case and decide what to do. If the reported status is also 8, nothing is held back, since the stored and reported values are equal.

Comparing the event lists is the one place where I have to choose an approximation. Comparing them with equals would depend on how Trackinfo defines equality, and that would still have to be checked; if it falls back to identity, every refresh would look like a change. I compare the lengths instead, treating null as 0. The price is that a history whose entries are reworded while their number stays the same is not reported. The KDoc therefore says that a result without changes is no reason to skip saving the shipment.

For the courier I compare only the courier code. A new display name or photo for the same code does not mean that the shipment moved to another courier, so courierChanged stays false for it. A setPackage call can never set it, because that function leaves the courier fields alone. The courier and the time count in hasChanges but not in hasNews, since neither one says on its own that the parcel has moved.

Giving the two functions a return type keeps ordinary call statements compiling. The result is never null, just as Unit was never null, so a call inside a let followed by an elvis operator still takes the same branch. If parsing the time throws, the exception still leaves setPackage at the same point as before, after the status has been applied, because the snapshot comes first and the comparison last.

One limit remains. If a refresh empties the event text and the next one restores the same text, the second merge reports news, because the result only knows the state just before the call. Remembering older text would need stored state, which I have ruled out. The alternative of keeping the old text when an empty one arrives would change what gets stored, and that is outside this request.

Tests should pin down the two TRANSIT examples and the PENDING row, each time checking the stored fields as well as the result. A suggestion with a new courier code and otherwise identical values should give courierChanged and hasChanges but not hasNews. Merging the same package twice should give a second result without changes, as long as its time is either left out or parses to the same value again. A null list replaced by an empty one should leave both event counts at 0.

@@ -2,7 +2,8 @@
  * Stores one tracked shipment as a row of the Room table "shipment" and lets it be passed between
  * Android components as a hand-written Parcelable. Tracking results from a Data response or a
  * SuggestionShipment are merged in through setPackage and setSuggestion. Both apply the status
- * only when shouldUpdateStatus allows it. The display getters turn the stored status and times
+ * only when shouldUpdateStatus allows it, and both return a MergeResult that tells the caller what
+ * the merge did to the shipment. The display getters turn the stored status and times
  * into text. writeToParcel and CREATOR must handle the fields in the same order, so a field added
  * to one must be added at the same position in the other.
  */
@@ -63,6 +64,77 @@
     @ColumnInfo(name = "mailAuto")
     var mailAuto: Int = 0, // 0：不是自动识别出来的  1：是自动识别出来的
     ) : Parcelable {
+    /**
+     * What one call of setPackage or setSuggestion did to a shipment. It lives only in memory and is
+     * part of neither the table row nor the parcel.
+     *
+     * The event lists are compared by length, with a null list counting as 0. A history that was
+     * reworded without changing its length is therefore not reported, so a result without changes
+     * is no reason to skip saving the shipment.
+     */
+    data class MergeResult(
+        val previousStatus: Int,
+        val currentStatus: Int,
+        // The status the merged data carried, whether or not it was applied.
+        val reportedStatus: Int,
+        val previousUpdateTime: Long,
+        val currentUpdateTime: Long,
+        val previousTrackInfo: String,
+        val currentTrackInfo: String,
+        val previousEventCount: Int,
+        val currentEventCount: Int,
+        // True only for a different courier code. A new name or photo alone does not count.
+        val courierChanged: Boolean,
+    ) {
+        val statusChanged: Boolean
+            get() = previousStatus != currentStatus
+
+        /**
+         * True when the reported status was refused and differs from the one that was kept. For
+         * example, current TRANSIT (2) with reported UNKNOWN (0) keeps 2 and returns true here.
+         */
+        val statusHeldBack: Boolean
+            get() = reportedStatus != currentStatus
+
+        /**
+         * True only for the merge that moved the shipment to DELIVERED, not for later merges that
+         * report DELIVERED again.
+         */
+        val becameDelivered: Boolean
+            get() = statusChanged && currentStatus == DELIVERED
+
+        val updateTimeChanged: Boolean
+            get() = previousUpdateTime != currentUpdateTime
+
+        /**
+         * Also true when the text was emptied, because both merges overwrite it unconditionally.
+         */
+        val trackInfoChanged: Boolean
+            get() = previousTrackInfo != currentTrackInfo
+
+        val eventCountChanged: Boolean
+            get() = previousEventCount != currentEventCount
+
+        /**
+         * Whether the merge brought something worth telling the user. A text that was emptied, a
+         * history that became shorter, a new time or a new courier is not news on its own.
+         */
+        val hasNews: Boolean
+            get() = statusChanged ||
+                    (trackInfoChanged && currentTrackInfo.isNotEmpty()) ||
+                    currentEventCount > previousEventCount
+
+        /**
+         * Whether any of the compared values differs, news or not.
+         */
+        val hasChanges: Boolean
+            get() = statusChanged ||
+                    updateTimeChanged ||
+                    trackInfoChanged ||
+                    eventCountChanged ||
+                    courierChanged
+    }
+
     /**
      * Status codes stored in track_status and compared by shouldUpdateStatus and
      * getDisplayTrackMsg. PENDING (8) is the default for a new shipment.
@@ -173,21 +245,30 @@
 
     /**
      * The last event and the event list are always overwritten, even with an empty or null value,
-     * while the status is gated. Courier fields are left unchanged.
-     */
-    fun setPackage(trackPackage: Data) {
+     * while the status is gated. Courier fields are left unchanged, so courierChanged is always
+     * false in the returned result.
+     *
+     * @return what this merge changed; callers that do not need it can ignore it
+     */
+    fun setPackage(trackPackage: Data): MergeResult {
+        val before = copy()
         if (shouldUpdateStatus(trackPackage.status)) {
             trackStatus = trackPackage.status
         }
         setLastUpdateTime(trackPackage.last_update_time)
         lastTrackInfo = trackPackage.last_event
         trackinfo = trackPackage.trackinfo
-    }
-
-    /**
-     * Unlike setPackage, this copies lastUpdateTime directly, without the empty or zero check.
-     */
-    fun setSuggestion(suggestionShipment: SuggestionShipment) {
+        return changesSince(before, trackPackage.status)
+    }
+
+    /**
+     * Unlike setPackage, this copies lastUpdateTime directly, without the empty or zero check, and
+     * it replaces the courier fields.
+     *
+     * @return what this merge changed; callers that do not need it can ignore it
+     */
+    fun setSuggestion(suggestionShipment: SuggestionShipment): MergeResult {
+        val before = copy()
         if (shouldUpdateStatus(suggestionShipment.trackStatus)) {
             trackStatus = suggestionShipment.trackStatus
         }
@@ -197,6 +278,26 @@
         lastUpdateTime = suggestionShipment.lastUpdateTime
         lastTrackInfo = suggestionShipment.lastTrackInfo
         trackinfo = suggestionShipment.trackinfo
+        return changesSince(before, suggestionShipment.trackStatus)
+    }
+
+    /**
+     * Compares this shipment with a copy taken before a merge. The copy is shallow, which is enough
+     * because the merges replace the event list and never modify it in place.
+     */
+    private fun changesSince(before: Shipment, reportedStatus: Int): MergeResult {
+        return MergeResult(
+            previousStatus = before.trackStatus,
+            currentStatus = trackStatus,
+            reportedStatus = reportedStatus,
+            previousUpdateTime = before.lastUpdateTime,
+            currentUpdateTime = lastUpdateTime,
+            previousTrackInfo = before.lastTrackInfo,
+            currentTrackInfo = lastTrackInfo,
+            previousEventCount = before.trackinfo?.size ?: 0,
+            currentEventCount = trackinfo?.size ?: 0,
+            courierChanged = before.courier != courier
+        )
     }
 
     /**
@@ -205,7 +306,8 @@
     private fun shouldUpdateStatus(newTrackStatus: Int): Boolean {
         // For example, current TRANSIT (2) with new DELIVERED (4) returns true, but with new
         // UNKNOWN (0) it returns false and 2 is kept. A row at PENDING (8) is never changed by
-        // either setter.
+        // either setter. A refused status that differs from the kept one is reported to the caller
+        // through MergeResult.statusHeldBack.
         return if (trackStatus == PENDING) {
             false
         } else {
